The currency picker is meant to remember which tab the user last used: the header comment says selecting a tab stores its position in preferences. In practice that value never gets written. The tab-selected callback is not hooked up to the sliding tabs, and swiping the pager bypasses it entirely. Even when a value is stored, it is never read back, so the screen always opens on the first list.

The wanted behaviour: whichever page the user ends up on, by tapping a tab or by swiping, is remembered. The next fresh opening of the screen returns to that page, and a stale or out-of-range value falls back to the first page.

The activity declares that it implements TabLayout.OnTabSelectedListener. Its onTabSelected moves the pager and writes the tab position under the add-sort preference key. But the tabs on this screen are a SlidingTabLayout, wired up with setDistributeEvenly and setViewPager, and nothing in onCreate registers the activity as a listener with any TabLayout. So onTabSelected has no caller, and the preference write inside it never happens.

Even if something did call it, it would only cover taps on a tab. A swipe on the ViewPager changes the page without going through any tab-selected callback.

The second half of the feature is missing too. Nothing reads pref_add_sort_key back. The pager is given its adapter and handed to the tabs, and it then sits on page 0 every time the activity is created. Remembering the tab is useless if the memory is never consulted.

The single source of truth for "which list is showing" is the ViewPager itself. Both a tap on a sliding tab and a swipe end up as a page selection on the pager. So I want to listen there. ViewPager.addOnPageChangeListener is part of the ViewPager class the file already imports, and SimpleOnPageChangeListener lets me override only onPageSelected.

I prefer addOnPageChangeListener over setOnPageChangeListener. The sliding tab strip probably installs its own listener on the pager inside setViewPager to move its indicator, and the single-slot setter could replace it. The add variant keeps a separate list, so the tab strip keeps working. This still has to be checked against SlidingTabLayout, but the add variant is safe either way.

Another option is to make the existing onTabSelected reachable by registering it somewhere. The tab widget here is not a TabLayout, though, and that route would still miss swipes. I leave onTabSelected and the other two TabLayout methods in place, because the activity's public shape may be relied on elsewhere. I make onTabSelected go through the same storing helper, so the preference key and the apply-based write live in one place.

For restoring, I read the stored int in onCreate and move the pager there with setCurrentItem(position, false). I do this after setViewPager, so the tabs are already following the pager and their indicator ends up on the restored tab. Passing false avoids a visible scroll across pages when the screen opens. I attach the page listener after this call, so restoring does not immediately write the same value back.

I only restore when savedInstanceState is null. After a rotation, the ViewPager saves and restores its own current item. Jumping to the stored page on top of that would be redundant at best, and could fight the user's in-session choice at worst. The stored value is for fresh starts.

Edge cases are mostly about the stored number. The default when nothing is stored is 0, which matches today's behaviour. A negative value, or one at or beyond adapter.getCount(), could come from an older layout of the pager or from some other writer of the key. I map it to 0 rather than clamping to the last page. The first list is the screen's natural default, and the condition is simple: position < 0 || position >= count gives 0. A count of 0 therefore also yields 0, and setCurrentItem(0) on an empty pager is harmless.

Two examples, assuming the adapter reports three pages. If the user last swiped to page 2, today nothing is stored and the next launch shows page 0. With the change, onPageSelected(2) stores 2, and the next fresh onCreate reads 2, which passes 2 < 3, so the pager opens on page 2. If the key instead holds 5, today it is ignored and page 0 shows. With the change, 5 >= 3 falls back to 0, so the user sees the same first page and nothing crashes or lands on a blank position.

In onTabSelected, I keep the call to pager.setCurrentItem and also store the position directly. If the tab already matches the current page, the pager fires no onPageSelected, yet an explicit selection should still be recorded. The double write in the normal case is a cheap apply of an identical value. The header comment and the comment inside onTabSelected both describe where storing happens, so I update them to say the page is stored however it is reached and restored on a fresh start.

Nothing else on the screen changes. The status message handling, the layout transitions, the analytics calls and the enter and exit animations are untouched. The preference key and its int format stay the same, so anything else reading pref_add_sort_key keeps seeing a page index.

A test should pin down four things. Selecting page 1 by swiping writes 1 under the key. A fresh launch with 1 stored opens on page 1. A launch with an out-of-range value, such as the page count itself, opens on page 0. A recreation with saved state keeps the pager's own restored page and does not jump to the stored one.

@@ -4,7 +4,8 @@
  * removed. showStatusMessage swaps the label for the message and schedules message 0 on the
  * handler three seconds later; handleMessage then restores the title. The two status containers
  * get slide transitions so the swap animates. Analytics starts with the screen if needed and stops
- * with it, and selecting a tab stores its position in preferences.
+ * with it. The page the user reaches, by tapping a tab or swiping, is stored in preferences and
+ * reopened on the next fresh start of the screen.
  */
 package com.xe.currency.activity;
 
@@ -78,6 +79,39 @@
 		tabs.setDistributeEvenly(true);
 		tabs.setViewPager(pager);
 
+		// Reopen on the list the user was last looking at. After a configuration change the
+		// pager restores its own page, so the stored one is only used on a fresh start.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(getStoredTabPosition(adapter.getCount()), false);
+		}
+
+		// Remember the page however it is reached, by tapping a tab or by swiping the pager.
+		// Added after the restore above so restoring does not write the same value back.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				storeTabPosition(position);
+			}
+		});
+	}
+
+	/**
+	 * Reads the page stored under the add-sort preference key. A value outside the pager's range,
+	 * for example one saved when there were more pages, falls back to the first page.
+	 */
+	private int getStoredTabPosition(int count) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int position = prefs.getInt(getString(R.string.pref_add_sort_key), 0);
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
+	/** Remembers the page index under the add-sort preference key; apply writes in the background. */
+	private void storeTabPosition(int position) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putInt(getString(R.string.pref_add_sort_key), position).apply();
 	}
 
 	/**
@@ -133,12 +167,11 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		// Moves the pager to the chosen tab and remembers its index under the add-sort preference
-		// key; apply writes in the background.
+		// Moves the pager to the chosen tab. The page listener set up in onCreate stores the new
+		// page; storing here as well covers a tab that already matches the current page, for
+		// which the pager reports no page change.
 		pager.setCurrentItem(tab.getPosition());
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		prefs.edit().putInt(getString(R.string.pref_add_sort_key), tab.getPosition()).apply();
+		storeTabPosition(tab.getPosition());
 	}
 
 	@Override
